When a signed-in user opens a profile that gets no contact bar, the header simply ends without saying why. This happens for someone who is neither a rep nor connected, even when chat or call is flagged as available, and for a connected person with no contact action. The screen that owns the profile should be able to supply a short explanation, shown in the header only where the bar is missing. Screens that supply nothing must look as they do today, and the signed-out bar must not change. Include a preview of the new state.

The header's last section decides between two contact bars. If `isSignedIn` is false, `ContactBarSignedOut` is drawn. Otherwise `ContactBarSignedIn` is drawn, but only when the person is a `Person.Rep` or the state is `ConnectionStatus.CONNECTED`, and at least one of `canChat`, `canPing`, `canScheduleMeeting`, `canCall` and `canEmail` is true. The chain stops there, so every signed-in case that fails this condition draws nothing in that position.

Drawing no bar is a sensible rule, but the silence is awkward. A user who looks at a colleague's profile before connecting has no hint that connecting is what unlocks chat. A user who is connected to someone with no available action sees the same empty space for a different reason. The two situations look identical, and neither is explained.

Take a signed-in viewer and a person who is not a `Person.Rep`, with `currentConnectionState = NOT_CONNECTED` and `canChat = true`. The first half of the condition is false on both of its sides, so the true `canChat` never matters. Under the present code the header closes after whatever comes before the bar. With the new branch and a text such as "Connect to start a chat or call.", that sentence appears where the bar would have been.

Take next a person in state `CONNECTED` with all five contact flags false. Now the first half passes and the second half fails, and again nothing is drawn today. With a supplied text the new branch is reached here too. If `canCall` becomes true for the same person, the condition holds, the bar is drawn, and the text is skipped because it sits in a later branch of the same chain.

The text has to come from the caller. `Profile` keeps no state of its own, and its header comment says that every flag comes in as a parameter, so a message chosen by the owning screen fits that design. The owning screen probably also knows why an action is unavailable, which `Profile` cannot work out from a row of booleans. A fixed string resource would need a new entry outside this code, and one sentence would not suit both situations anyway.

What the caller should not have to do is repeat the rule for when the bar appears. That rule lives in the `else if` inside `Profile`, and a copy in each screen could drift away from it. I therefore want the caller to be able to pass the text unconditionally, and let `Profile` show it only when no bar is drawn. Making it the last branch of the existing chain gives exactly that, because the bar and the note can never appear together.

Another route would be to let callers put the explanation in `content()`. That already works without any change, but `content()` is placed after the header, outside the brush backdrop, so the sentence would be separated from the place it explains. The caller would also have to evaluate the bar condition itself. A composable slot instead of a string would be more flexible, but nothing here needs more than one short piece of text, and a string keeps its appearance consistent.

The new parameter is `contactUnavailableText: String? = null`. The default means that a call which does not mention it still compiles and reaches a final branch whose test is false, so nothing extra is emitted. I place it directly before `content`, because `content` is a composable lambda and callers may be passing it as a trailing lambda. If the new parameter came last, such calls would stop compiling.

There is one cost to that position. A call that passed every argument by position, including `content` inside the parentheses, would now offer a lambda where a nullable string is expected. With a parameter list this long, made up largely of booleans and lambdas, named arguments are by far the more likely style, but usages should still be checked before merging.

The signed-out path stays as it is. Its branch is tested first and has no further condition, so a supplied text has no effect when `isSignedIn` is false. That is the right outcome, since a bar is always present there and a sentence about missing contact options would contradict it. I say so in the KDoc, because a caller who passes the text unconditionally may wonder where it goes.

For an empty string, the null test passes and an empty `Text` is emitted along with its padding. I leave that to the caller instead of treating blank as absent, since null is already the clear way to ask for no note. The check is written as `contactUnavailableText != null` in the chain, and because the parameter is a read-only value, Kotlin smart-casts it to `String` for the `Text` call.

The layout needs a little care because the sentence may be longer than one line on a narrow phone. I give it 16dp of padding at the start and end so that wrapped lines stay away from the screen edges, and `TextAlign.Center` so that they remain centred. A top padding of 10.5dp separates it from whatever precedes it. It uses `MVDTextStyles.regular()` at 14sp in `text_primary`, so that it reads as secondary information and not as a heading.

Some comments have to follow the behaviour. The comment above the chain says that a connected person with no flags, or a not-connected non-rep with `canChat`, gets none, and that should now mention the note. The short comment inside the signed-in branch should say where the remaining cases go. The file's opening description speaks of at most one contact bar, so it should cover the alternative as well. A new preview, `ContactUnavailableProfile`, sets all five contact flags to false, so the bar condition fails whatever kind of person `Person.createRep()` returns. It keeps `canShare` true so that the note is probably seen beneath the share item.

A Compose UI test should pin down the choice between bar and note. With a text supplied and the user signed in, the text should exist for a not-connected non-rep with `canChat` true and for a connected person with no flags. It should not exist for a connected person with only `canCall` true, for a not-connected rep with `canChat` true, or for any signed-out viewer. One more case should omit the parameter for a connected person with no flags and check that the header shows neither a note nor a bar.

@@ -2,7 +2,8 @@
  * Renders a person's profile screen in Compose as one vertically scrolling column. At the top is a
  * header on a brush backdrop with the avatar, an overlaid connection control and spinner, the
  * name, an optional title and organisation line, save and share items, and at most one contact
- * bar. Caller-supplied content follows the header. Profile keeps no state of its own: every flag
+ * bar, or a caller-supplied note where a signed-in user gets no bar. Caller-supplied content
+ * follows the header. Profile keeps no state of its own: every flag
  * comes in as a parameter and every tap is forwarded to a caller lambda, so the owning screen
  * decides what is shown. The preview functions call Profile under PreviewTheme with fixed flags to
  * show one header state each. PublicDbcActionBar draws a separate row with a back link and an
@@ -148,6 +149,48 @@
 }
 
 /**
+ * NOT_CONNECTED with every contact flag false and a contactUnavailableText, so the note is drawn
+ * where the contact bar would be. canShare is true to show the note below the share item.
+ */
+@Composable
+@Preview(showBackground = true, name = "Light, connect button, note instead of contact bar")
+fun ContactUnavailableProfile() {
+    PreviewTheme {
+        Profile(
+            isEngageConnect = false,
+            isSignedIn = true,
+            person = Person.createRep(),
+            title = "Office Staff",
+            backgroundColorBrush = null,
+            systemOrgName = "Verteo Group Name",
+            currentConnectionState = ConnectionStatus.NOT_CONNECTED,
+            canChat = false,
+            canPing = false,
+            canScheduleMeeting = false,
+            canEmail = false,
+            canCall = false,
+            canSave = false,
+            isConnectingLoading = false,
+            canShare = true,
+            hasPendingInvite = false,
+            onConnect = {},
+            onDisconnect = {},
+            onAcceptConnection = {},
+            onChat = {},
+            onPing = {},
+            onScheduleMeeting = {},
+            onEmail = {},
+            onCall = {},
+            onSave = {},
+            onShare = {},
+            onSignUp = {},
+            contactUnavailableText = "Connect to start a chat or call.",
+            content = {},
+        )
+    }
+}
+
+/**
  * INVITE_SENT with hasPendingInvite = false. Both values go unchanged to ConnectButton, which
  * decides how this state is drawn.
  */
@@ -445,6 +488,10 @@
  * top to bottom in a fixed order, and content() is placed after the header inside the same scroll.
  * Every user action is forwarded to the matching lambda; onConnect gets a non-null String adapted
  * from ConnectButton's callback.
+ *
+ * contactUnavailableText is an optional note for signed-in users, drawn in the header only when no
+ * contact bar is shown. Callers can pass it unconditionally: it is ignored whenever a bar appears,
+ * which includes every signed-out profile. Null draws nothing.
  */
 @Composable
 fun Profile(
@@ -475,6 +522,7 @@
     onSave: () -> Unit,
     onShare: () -> Unit,
     onSignUp: () -> Unit,
+    contactUnavailableText: String? = null,
     content: @Composable () -> Unit,
 ) {
 
@@ -590,7 +638,8 @@
                 // Signed out, the signed-out bar is always shown, whatever the connection state or
                 // flags. Signed in, a bar appears only if both halves of the next condition hold.
                 // For example, a connected person with only canCall gets a bar, while a connected
-                // person with no flags, or a not-connected non-rep with canChat, gets none. Both
+                // person with no flags, or a not-connected non-rep with canChat, gets none. Those
+                // two cases show contactUnavailableText instead, if the caller supplied it. Both
                 // bars take onScheduleMeeting as their onVideo handler.
                 if (!isSignedIn) {
                     ContactBarSignedOut(
@@ -607,7 +656,8 @@
                 } else if ((person is Person.Rep || currentConnectionState == ConnectionStatus.CONNECTED) &&
                     (canChat || canPing || canScheduleMeeting || canCall || canEmail)
                 ) {
-                    // Signed-in contact bar only for reps or connected contacts with at least one action
+                    // Signed-in contact bar only for reps or connected contacts with at least one action;
+                    // all other signed-in cases fall through to the note below
                     ContactBarSignedIn(
                         showVideo = canScheduleMeeting,
                         showChat = canChat,
@@ -620,6 +670,21 @@
                         onCall = onCall,
                         onEmail = onEmail,
                         onVideo = onScheduleMeeting,
+                    )
+                } else if (contactUnavailableText != null) {
+                    // Takes the place of the missing bar, so the two never appear together. The
+                    // side padding keeps a wrapped note off the screen edges.
+                    Text(
+                        text = contactUnavailableText,
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            top = 10.5.dp,
+                            end = 16.dp,
+                        ),
+                        color = colorResource(R.color.text_primary),
+                        fontSize = 14.sp,
+                        style = MVDTextStyles.regular(),
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
